On devices with little free memory, the image loader is meant to stop holding decoded bitmaps in memory. It checks free memory (under 100 MB counts as low) and records the result, but nothing reads that result. Images shown with the helper's display options are always kept in the memory cache. The flag also never turns back on once memory recovers. The low-memory decision should really switch in-memory caching off for those options, and should follow the latest check in both directions. Disc caching and the existing threshold should stay as they are.

The helper keeps a static flag, use_mem_cache, that starts out true. getConfiguration asks the ActivityManager for free system memory, divides availMem by 1024*1024 to get whole megabytes, and sets the flag to false when the result is below 100. Nothing else in the class reads the flag. getOptions always calls cacheInMemory() on its builder, so every image displayed with those options goes into the in-memory cache no matter what the memory check found. The low-memory check is dead logic. It costs a system call on every getImageLoader call and changes nothing.

There is a second flaw in the same check. The flag can only move from true to false. Once one call to getConfiguration sees less than 100 MB, the process keeps the false value for good, even if later calls see plenty of free memory. Because the flag is never read, this causes no harm today. It would matter as soon as the flag is wired up, so both problems have to be fixed together.

The caller pattern shapes the fix. The activity calls getImageLoader(this) first and getOptions() right after, keeping both as fields. getImageLoader always goes through getConfiguration, so by the time getOptions runs, the flag reflects a fresh memory reading. getOptions takes no Context and cannot check memory itself, and I do not want to change its signature. So the right consumer of the flag is getOptions. It should include cacheInMemory() only when the flag is true, and it should still always cache on disc and keep the stub, empty, fail images and RGB_565. For that I split the fluent builder chain into a local builder with a conditional step, then call build().

I also considered acting on the flag inside the configuration, for example by dropping the memoryCache(...) call when memory is low. I reject that. The library probably installs its own default memory cache when none is configured, and that default would likely be larger than the fixed 2,000,000-byte UsingFreqLimitedMemoryCache. That is the opposite of what a low-memory device needs. Keeping the small explicit cache in the configuration and letting the display options decide whether anything is stored in it is the safer split. I say this in the comment next to the memoryCache call so nobody "simplifies" it later. denyCacheImageMultipleSizesInMemory and the disc cache stay exactly as they are.

For the flag itself, I replace the one-way if with a plain assignment, so every call to getConfiguration recomputes it. I also pull the 100 into a named constant next to the flag. The threshold then lives in one place and the comparison reads as a statement of intent. The boundary is unchanged. The old code disabled caching when availMem < 100, and the new code enables it when availMem >= 100. At exactly 100 MB both leave memory caching on.

Two examples show the difference. Suppose free memory is 95 MB. Under the current lines, availMem is 95, the flag becomes false, and getOptions still returns options with in-memory caching, so the check has no effect. Under the new lines, the flag is false and getOptions builds options without cacheInMemory(), so bitmaps only go to the disc cache. Now suppose a later call sees 300 MB. Today the flag stays false forever, which does not matter only because nobody reads it. With the change, the flag becomes true again and the next getOptions call returns options that cache in memory.

There is an ordering dependency worth writing down. getOptions reports the state from the most recent configuration, so a caller that asks for options without ever calling getImageLoader gets the initial value, true. That matches today's behaviour, since today memory caching is always on. No existing caller loses anything. The comment in getImageLoader says each call rechecks memory, and I extend it to note that this recheck also drives getOptions, so getImageLoader should be called first. The old comment inside getConfiguration says nothing sets the flag back to true, and the change makes that false, so it has to be rewritten.

Nothing public changes shape. getCacheDir, getConfiguration, getOptions and getImageLoader keep their names, parameters and return types. The activity's two calls compile and behave as before on devices with enough memory. The only difference a caller can notice is that on low-memory devices the returned options no longer enable in-memory caching. That is exactly the behaviour the old check was apparently meant to produce.

A test should fix three things. First, with availMem at 99 MB, getOptions after getImageLoader reports isCacheInMemory() false and isCacheOnDisc() true. Second, with availMem at 100 MB, memory caching is on. Third, a low reading followed by a high reading turns it back on. Each reading should be made through a mocked ActivityManager.

@@ -23,6 +23,9 @@
 import java.io.File;
 
 public class ImageLoaderHelper {
+	// Free system memory, in whole MB, below which decoded images are not kept in memory.
+	private static final long LOW_MEMORY_MB = 100;
+	// Result of the latest memory check in getConfiguration; read by getOptions.
 	private static boolean use_mem_cache = true;
 
 	public static String getCacheDir(Context context) {
@@ -44,16 +47,16 @@
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		activityManager.getMemoryInfo(mi);
 		// availMem is in bytes, and dividing by 1024*1024 gives whole MB. Example: 95 MB is below
-		// 100 and clears use_mem_cache; nothing here sets it back to true.
+		// 100 and clears use_mem_cache; a later call that sees 100 MB or more sets it again.
 		long availMem = mi.availMem / (1024 * 1024);
-		if (availMem < 100) {
-			use_mem_cache = false;
-		}
+		use_mem_cache = availMem >= LOW_MEMORY_MB;
 
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "/HDCamCache/img_cache");
 		// The memory cache limit is 2,000,000 bytes. The disc cache uses the directory from
-		// StorageUtils, not the path from getCacheDir.
+		// StorageUtils, not the path from getCacheDir. The small memory cache stays configured even
+		// when memory is low, so no larger default cache takes its place; whether images are put
+		// into it is decided by getOptions from use_mem_cache.
 		config.threadPoolSize(5)
 				.threadPriority(3)
 				.denyCacheImageMultipleSizesInMemory()
@@ -66,11 +69,16 @@
 
 	public static DisplayImageOptions getOptions() {
 		// 设置图片显示选项
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.ic_stub)// 设置下载时显示的图片
 				.showImageForEmptyUri(R.drawable.ic_empty)// 设置uri为空时显示的图片
-				.showImageOnFail(R.drawable.ic_error)// 设置加载失败显示的图片
-				.cacheInMemory()// 缓存在内存
+				.showImageOnFail(R.drawable.ic_error);// 设置加载失败显示的图片
+		// Memory caching follows the latest check in getConfiguration; with low free memory the
+		// images are only cached on disc.
+		if (use_mem_cache) {
+			builder.cacheInMemory();// 缓存在内存
+		}
+		DisplayImageOptions options = builder
 				.cacheOnDisc()// 缓存在disc
 				.bitmapConfig(Bitmap.Config.RGB_565)// bitmap格式为RGB_565
 				.build();
@@ -81,7 +89,8 @@
 		com.nostra13.universalimageloader.core.ImageLoader imageLoader=com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 		
 		// Each call builds a fresh configuration, rechecking memory, before calling init on the
-		// shared singleton.
+		// shared singleton. That check also decides whether getOptions enables memory caching, so
+		// call this before getOptions.
 		ImageLoaderConfiguration configuration=getConfiguration(context);
 		
 		imageLoader.init(configuration);
